Re-picking the loading or unloading point in the mileage calculator can show wrong numbers. A new pair of points zeroes the three route distances but leaves the old kilometre texts on screen. Route answers from the previous pair may still arrive and overwrite the new ones. Pressing "estimate" before the chosen route has come back says "请选择起点终点！" even though both points are set.

Each route should clearly show that it is being calculated. Answers that belong to an earlier pair of points, or that arrive after the screen is closed, should be ignored. The estimate button should tell "choose the points" apart from "route still calculating".

Once both PoiItems are known, onActivityResult zeroes mDistanceShorter, mDistanceTimer and mDistanceNoHigh. It then fires three MapUtil.drivePaths requests, with strategies 2, 0 and 6. Each request has its own anonymous OnDrivePathsListener that divides drivePath.getDistance() by 1000, stores the result in its field and writes it into mShorter, mTimer or mNoHigh. The three blocks are the same apart from the strategy, the log tag, the field and the TextView they fill.

The first problem is freshness. Nothing ties a callback to the round of requests that started it. Say the user picks both points, then picks a new unloading point before the avoid-highways answer has arrived. The old listener still fires later and writes the distance for the old destination into mDistanceNoHigh and mNoHigh. The same can happen for any of the three routes, because network answers come back in no fixed order. The new round's answer may land first and then be overwritten by the stale one. The user then gets an estimate for a route they no longer have selected.

The second problem is display. The reset only touches the float fields. mShorter still shows something like "12.3公里" from the previous pair while mDistanceShorter is already 0. The screen and the state disagree until the new answer comes in.

The third problem is the estimate message. The click handler copies the selected route's distance into mDistance and rejects anything not above 0 with "请选择起点终点！". Right after the second point is picked, that is exactly what happens: both points are set, the route is merely pending, and the user is told to choose points they have already chosen. Zero is used both for "no points yet" and for "answer not in yet", so the two cases cannot be told apart.

I want to fix all three with one mechanism instead of patching each listener. I will add a request counter, mRouteRequestId, which goes up every time a new round of three requests starts. Each request captures the current value in a local variable. When its callback fires, it compares the captured value with the field and returns early if they differ. This does not need cancellation support from MapUtil, which probably does not offer it, since drivePaths only takes a listener. Stale answers simply become no-ops.

Pending needs its own value, distinct from a real distance. I will introduce a DISTANCE_PENDING constant of -1f and set each route's field to it when its request goes out. I could have kept 0 and checked whether both points are set. That breaks when start and end are the same place: the route comes back with 0 metres and would then look pending forever. With a negative sentinel, 0 stays a real, arrived answer and keeps the old rejection with "请选择起点终点！". Only a negative value means "still calculating". The comment on the distance fields currently says they are reset to 0, so it has to change to describe the sentinel.

To avoid repeating the freshness check three times, the three blocks fold into one private method, requestRoute(mileage, strategy). The existing MILEAGE_SHORTER, MILEAGE_TIMER and MILEAGE_NO_HIGH values serve as the key for which route is meant. Two small switch-based helpers map a mileage to its TextView and write its distance field. A third, getRouteDistance, replaces the switch in the estimate handler. The strategies stay exactly 2, 0 and 6 for shorter, timer and no-high, and the call order stays the same. The log tags were "yuuu1", "yuuu2" and "yuuu3", which match the mileage constants 1, 2 and 3, so "yuuu" plus the mileage keeps them identical. The comment on the MILEAGE constants should mention that they now also name the route being requested.

requestRoute marks its route pending, sets the route's TextView to "计算中…" and then issues the request. So the moment a new pair is set, all three boxes stop showing old kilometres. The callback keeps the old rule that the distance is only stored when the sheet's TextView exists. If the TextView is missing, the route simply stays pending. In practice the sheet is built in the first onResume, before any picker can return, so this should not come up.

onDestroy is the other place where answers go stale. A callback arriving after the activity is gone would still write into views of a dismissed sheet. Bumping mRouteRequestId in onDestroy makes every outstanding listener return early. It is one line and uses the same mechanism, so no separate "destroyed" flag is needed.

The estimate handler becomes a sequence of three checks. If mLoadPoiItem or mUnloadPoiItem is null, it shows "请选择起点终点！" as today. Otherwise it reads the selected route. A negative value shows "线路计算中，请稍候！" and returns. A value not above 0 still shows "请选择起点终点！". The price check and the cost formatting after that stay untouched. The comment above the checks has to be rewritten, because it currently says a missing or pending route yields 0.

Here is how a concrete run changes. Take a load point A and an unload point B, and suppose the shorter route answers with 12345 metres. Under the present lines mDistanceShorter becomes 12.345 and mShorter shows "12.3公里". The user then picks unload point C. The fields go to 0 but mShorter keeps showing "12.3公里". Pressing estimate right away gives "请选择起点终点！". If the A→B avoid-highways answer lands after the A→C round has started, it is stored as the current value. Under the new lines, picking C makes all three boxes read "计算中…" and the fields hold -1. Pressing estimate gives "线路计算中，请稍候！". Any A→B answer arriving now carries request id 1 while the field is 2, so it is dropped. When the A→C shorter answer comes back with, say, 20000 metres, the field becomes 20 and the box shows "20.0公里".

There are a few edge cases. A request that never calls back, because the route search fails and MapUtil probably only reports success, leaves its route pending. The user is then told it is still calculating, which is more honest than asking for points that are already set. Re-picking the same point again also starts a new round, as before. mRouteRequestId is read and written only from onActivityResult, requestRoute, onDestroy and the listener. The listener already touches TextViews, so it probably runs on the main thread, and a plain int is enough.

A test should pin down several things. Before any points are chosen, estimate says "请选择起点终点！". With both points set but no answer yet, it says "线路计算中，请稍候！" and the selected box reads "计算中…". A callback from an earlier pair arriving after a new pair is picked leaves the field and text alone. A route answer of 0 metres is rejected with the points message rather than treated as pending. The existing test helper that chooses places through onRequestPermissionsResult keeps working, because the permission and picker flow does not change.

@@ -65,7 +65,7 @@
     private PoiItem mUnloadPoiItem;
     /**
      * Values for currentMileage. Each one picks which of the three route distances the estimate
-     * button uses.
+     * button uses, and also names the route when it is requested.
      */
     private static final int MILEAGE_SHORTER = 1;
     private static final int MILEAGE_TIMER = 2;
@@ -81,12 +81,22 @@
      */
     private float mDistance;//里程
     /**
-     * Each field holds kilometres for one route. It is reset to 0 whenever both points are set, so
-     * it stays 0 until its route callback arrives.
+     * Marks a route whose request has been sent but whose callback has not arrived yet.
+     */
+    private static final float DISTANCE_PENDING = -1f;
+    /**
+     * Each field holds kilometres for one route. It is set to DISTANCE_PENDING whenever both
+     * points are set and stays there until its route callback arrives, so a pending route can be
+     * told apart from one that came back with no distance.
      */
     private float mDistanceShorter;//里程
     private float mDistanceTimer;//里程
     private float mDistanceNoHigh;//里程
+    /**
+     * Increased each time the three routes are requested and when the activity is destroyed. A
+     * callback carrying an older value belongs to an earlier pair of points and is dropped.
+     */
+    private int mRouteRequestId;
     /**
      * Unit price parsed from the price input on every edit. It is 0 when the input is empty or
      * does not parse.
@@ -122,6 +132,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops route callbacks that arrive after the activity is gone.
+        mRouteRequestId++;
         mapView.onDestroy();
     }
 
@@ -169,70 +181,94 @@
                     break;
             }
             // Runs only once both ends are known, so picking either end again requeries all three
-            // routes. The three calls differ only in the strategy argument and in which field and
-            // TextView their callbacks fill.
+            // routes. Starting a new round invalidates callbacks still on their way from the
+            // previous one.
             if (mLoadPoiItem != null && mUnloadPoiItem != null) {
-                mDistanceShorter = 0;
-                mDistanceTimer = 0;
-                mDistanceNoHigh = 0;
+                mRouteRequestId++;
                 //最短里程
-                MapUtil.drivePaths(getApplication(),
-                        mLoadPoiItem.getLatLonPoint().getLatitude(),
-                        mLoadPoiItem.getLatLonPoint().getLongitude(),
-                        mUnloadPoiItem.getLatLonPoint().getLatitude(),
-                        mUnloadPoiItem.getLatLonPoint().getLongitude(),
-                        2,
-                        new MapUtil.OnDrivePathsListener() {
-                            @Override
-                            public void onDriverPaths(DrivePath drivePath) {
-                                Log.d("yuuu1", drivePath.getStrategy());
-                                Log.d("yuuu1", "距离：" + drivePath.getDistance());
-                                if (mShorter != null) {
-                                    // Route distance arrives in metres and is stored in
-                                    // kilometres, e.g. 12345 m gives 12.345, shown as "12.3公里". It
-                                    // is only stored if the sheet's TextView exists.
-                                    mDistanceShorter = drivePath.getDistance() / 1000;
-                                    mShorter.setText(String.format("%s公里", NumberUtils.format(mDistanceShorter, 1)));
-                                }
-                            }
-                        });
+                requestRoute(MILEAGE_SHORTER, 2);
                 //时间最快
-                MapUtil.drivePaths(getApplication(),
-                        mLoadPoiItem.getLatLonPoint().getLatitude(),
-                        mLoadPoiItem.getLatLonPoint().getLongitude(),
-                        mUnloadPoiItem.getLatLonPoint().getLatitude(),
-                        mUnloadPoiItem.getLatLonPoint().getLongitude(),
-                        0,
-                        new MapUtil.OnDrivePathsListener() {
-                            @Override
-                            public void onDriverPaths(DrivePath drivePath) {
-                                Log.d("yuuu2", drivePath.getStrategy());
-                                Log.d("yuuu2", "距离：" + drivePath.getDistance());
-                                if (mTimer != null) {
-                                    mDistanceTimer = drivePath.getDistance() / 1000;
-                                    mTimer.setText(String.format("%s公里", NumberUtils.format(mDistanceTimer, 1)));
-                                }
-                            }
-                        });
+                requestRoute(MILEAGE_TIMER, 0);
                 //避免高速
-                MapUtil.drivePaths(getApplication(),
-                        mLoadPoiItem.getLatLonPoint().getLatitude(),
-                        mLoadPoiItem.getLatLonPoint().getLongitude(),
-                        mUnloadPoiItem.getLatLonPoint().getLatitude(),
-                        mUnloadPoiItem.getLatLonPoint().getLongitude(),
-                        6,
-                        new MapUtil.OnDrivePathsListener() {
-                            @Override
-                            public void onDriverPaths(DrivePath drivePath) {
-                                Log.d("yuuu3", drivePath.getStrategy());
-                                Log.d("yuuu3", "距离：" + drivePath.getDistance());
-                                if (mNoHigh != null) {
-                                    mDistanceNoHigh = drivePath.getDistance() / 1000;
-                                    mNoHigh.setText(String.format("%s公里", NumberUtils.format(mDistanceNoHigh, 1)));
-                                }
-                            }
-                        });
-            }
+                requestRoute(MILEAGE_NO_HIGH, 6);
+            }
+        }
+    }
+
+    /**
+     * Marks the route as pending, shows that it is being calculated and asks for the driving path
+     * with the given strategy. The answer is stored only if no newer round has started since.
+     */
+    private void requestRoute(int mileage, int strategy) {
+        setRouteDistance(mileage, DISTANCE_PENDING);
+        TextView pendingView = getRouteTextView(mileage);
+        if (pendingView != null) {
+            pendingView.setText("计算中…");
+        }
+        int requestId = mRouteRequestId;
+        MapUtil.drivePaths(getApplication(),
+                mLoadPoiItem.getLatLonPoint().getLatitude(),
+                mLoadPoiItem.getLatLonPoint().getLongitude(),
+                mUnloadPoiItem.getLatLonPoint().getLatitude(),
+                mUnloadPoiItem.getLatLonPoint().getLongitude(),
+                strategy,
+                new MapUtil.OnDrivePathsListener() {
+                    @Override
+                    public void onDriverPaths(DrivePath drivePath) {
+                        Log.d("yuuu" + mileage, drivePath.getStrategy());
+                        Log.d("yuuu" + mileage, "距离：" + drivePath.getDistance());
+                        // A newer pair of points or a destroyed activity makes this answer stale.
+                        if (requestId != mRouteRequestId) return;
+                        TextView routeView = getRouteTextView(mileage);
+                        if (routeView != null) {
+                            // Route distance arrives in metres and is stored in kilometres, e.g.
+                            // 12345 m gives 12.345, shown as "12.3公里". It is only stored if the
+                            // sheet's TextView exists.
+                            float distance = drivePath.getDistance() / 1000;
+                            setRouteDistance(mileage, distance);
+                            routeView.setText(String.format("%s公里", NumberUtils.format(distance, 1)));
+                        }
+                    }
+                });
+    }
+
+    private TextView getRouteTextView(int mileage) {
+        switch (mileage) {
+            case MILEAGE_SHORTER:
+                return mShorter;
+            case MILEAGE_TIMER:
+                return mTimer;
+            case MILEAGE_NO_HIGH:
+                return mNoHigh;
+            default:
+                return null;
+        }
+    }
+
+    private void setRouteDistance(int mileage, float distance) {
+        switch (mileage) {
+            case MILEAGE_SHORTER:
+                mDistanceShorter = distance;
+                break;
+            case MILEAGE_TIMER:
+                mDistanceTimer = distance;
+                break;
+            case MILEAGE_NO_HIGH:
+                mDistanceNoHigh = distance;
+                break;
+        }
+    }
+
+    private float getRouteDistance(int mileage) {
+        switch (mileage) {
+            case MILEAGE_SHORTER:
+                return mDistanceShorter;
+            case MILEAGE_TIMER:
+                return mDistanceTimer;
+            case MILEAGE_NO_HIGH:
+                return mDistanceNoHigh;
+            default:
+                return 0;
         }
     }
 
@@ -327,21 +363,17 @@
         rvCalc.findViewById(R.id.calc_amount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the distance of the selected route. A route whose callback has not come
-                // back yet is still 0.
-                switch (currentMileage) {
-                    case MILEAGE_SHORTER:
-                        mDistance = mDistanceShorter;
-                        break;
-                    case MILEAGE_TIMER:
-                        mDistance = mDistanceTimer;
-                        break;
-                    case MILEAGE_NO_HIGH:
-                        mDistance = mDistanceNoHigh;
-                        break;
+                // Both points have to be chosen first. After that, the selected route has to have
+                // come back with a positive distance, and a non-positive price asks for the price.
+                if (mLoadPoiItem == null || mUnloadPoiItem == null) {
+                    ToastUtils.showShort("请选择起点终点！");
+                    return;
                 }
-                // A missing or pending route yields 0 and asks for the points; after that, a
-                // non-positive price asks for the price.
+                mDistance = getRouteDistance(currentMileage);
+                if (mDistance < 0) {
+                    ToastUtils.showShort("线路计算中，请稍候！");
+                    return;
+                }
                 if (mDistance <= 0) {
                     ToastUtils.showShort("请选择起点终点！");
                     return;
